The elevation overlay is only ever worked out from the single elevation value a caller passes in. A surface placed inside an elevated container, such as a list item on a raised card or a chip on a bottom sheet, is tinted as if it sat on the window background. It therefore comes out lighter-tinted than its real height calls for. Callers should be able to get the overlay for a view's true height above the window, counting every elevated ancestor. The existing rules for when tinting applies, and the existing elevation-based results, should stay exactly as they are.

Today every path into the tinting logic takes a bare elevation in pixels. overlayForElevation hands the stored colorSurface and that number to applyOverlay. applyOverlay blends only when elevationOverlayEnabled is set and isSurfaceColor accepts the color. overlayAlpha then turns the pixels into dp with displayDensity and applies the logarithmic curve. Nothing in the class knows that elevation stacks. A view's own elevation is relative to its parent, but in a dark theme the overlay is meant to show how far the surface is from the window. When the caller passes only the view's own elevation, a surface inside an elevated container is under-tinted.

The cause is plain: the class has no notion of a view hierarchy, so every caller would have to walk parents and add elevations by hand. Nobody does that consistently. I want the class itself to offer a view-aware entry point that adds the ancestors' elevation before the curve is applied.

The walk is simple. Starting from view.getParent(), I keep going while the parent is an instance of View, add ViewCompat.getElevation of that parent, and move to its parent. The loop stops at the first non-View parent, which is the window root, or at null when the view is detached. A detached view simply contributes no parent elevation. I use ViewCompat rather than View.getElevation so the call stays safe on old API levels, where it returns 0. androidx.core is already a dependency through ColorUtils, so the only new imports are View, ViewParent and ViewCompat.

I count elevation and deliberately leave out translationZ. ViewCompat.getZ would include it, but translationZ is transient state, such as a press or drag lift. Folding it in would make the surface tint flicker during animations. The resting elevation is what describes where a surface sits.

The public shape follows the existing pair. applyOverlay takes a color and overlayForElevation uses colorSurface, so I add a view-based pair alongside them. applyOverlayForView takes a color, the elevation of the view itself, and the view whose ancestors are summed. The explicit own elevation matters because a caller drawing a background often knows the elevation it is about to apply before the view reflects it. overlayForView takes only the view: it reads the view's own elevation through ViewCompat and tints colorSurface.

I give these distinct names rather than overloading applyOverlay. A call such as applyOverlay(color, null) would otherwise resolve to the View overload and read oddly. Existing callers of applyOverlay(int, float) and overlayForElevation keep getting exactly what they get now, since neither method changes.

One detail is ordering inside applyOverlayForView. If overlays are disabled or the color is not the surface color, the result is the input color no matter the elevation, so there is no point walking the hierarchy. The new method checks elevationOverlayEnabled and isSurfaceColor first and returns the color untouched. Only then does it sum the parents and call blendOverlay with the total. The gate is the same one applyOverlay uses, so a translucent variant of the surface color still qualifies and keeps its alpha through blendOverlay. Non-surface colors still pass through unchanged. Negative or zero totals still produce no overlay, because overlayAlpha already returns 0 when elevation is not positive.

For a concrete case, take density 2 and a view at 8 px elevation. Its own elevation gives 4 dp, log1p(4) ≈ 1.609, and alpha ≈ (7.24 + 2) / 100 ≈ 0.092, which matches the existing comment. Put that view inside a card also at 8 px. overlayForElevation(8) still gives 0.092, but overlayForView now sums 16 px, which is 8 dp. log1p(8) = ln 9 ≈ 2.197, so alpha ≈ (9.89 + 2) / 100 ≈ 0.119, visibly stronger as it should be. A detached view at 8 px gets 0.092 through either path, since it has no parents to add.

The file's header comment and the class Javadoc both describe the class as driven by a single elevation. I extend each so they mention the view-based variants and the ancestor sum; otherwise they would undersell the class. Tests should pin down several cases: the detached view, where overlayForView equals overlayForElevation of its own elevation; a two-level nesting that matches the summed value above; and a non-surface color that comes back unchanged even inside an elevated parent. They should also cover disabled overlays returning the input color, and a translucent surface color keeping its alpha byte after blending through the view path.

@@ -2,23 +2,29 @@
  * Tints a surface color with an overlay color whose strength grows with elevation. The surface
  * color, overlay color, enable flag and display density are read from the context once, at
  * construction. overlayForElevation passes the stored surface color to applyOverlay, which blends
- * only when overlays are enabled and the color's opaque form equals the surface color.
+ * only when overlays are enabled and the color's opaque form equals the surface color. The
+ * view-based variants add the elevation of every ancestor view, so a surface nested inside an
+ * elevated container is tinted for its absolute height rather than its own elevation alone.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.R;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
  * A Utility class that computes the alpha for the overlay of a particular material color at a
- * certain elevation on top of a surface.
+ * certain elevation on top of a surface. The elevation can be given directly or derived from a
+ * view together with the elevation of its ancestors.
  */
 public class ElevationOverlayProvider {
   private final int colorSurface;
@@ -76,6 +82,38 @@
     return applyOverlay(colorSurface, elevation);
   }
 
+  /**
+   * Sums the elevation of every ancestor of {@code view}, stopping at the first parent that is not
+   * a View (the window root) or at a detached view. Only resting elevation counts; translationZ is
+   * transient and is left out so the tint does not flicker during lift animations.
+   */
+  public float parentAbsoluteElevation(View view) {
+    float absoluteElevation = 0f;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
+   * Like applyOverlay, but adds the elevation of the ancestors of {@code view} to the given
+   * elevation of the view itself, so the overlay reflects the height above the window.
+   */
+  public int applyOverlayForView(int color, float elevation, View view) {
+    // The same gate as applyOverlay, checked first so the hierarchy is only walked when the
+    // result can actually change.
+    if (!elevationOverlayEnabled || !isSurfaceColor(color)) {
+      return color;
+    }
+    return blendOverlay(color, elevation + parentAbsoluteElevation(view));
+  }
+
+  public int overlayForView(View view) {
+    return applyOverlayForView(colorSurface, ViewCompat.getElevation(view), view);
+  }
+
   public boolean isOverlayEnabled() {
     return elevationOverlayEnabled;
   }
